The primary, secondary, short and long pauses in Pauser each have a release method, but any release ends every pause in progress. A primary pause can stop after a fraction of its two seconds because someone released the short one, and waitShortFlag then reports an early end that nobody asked for. A release that arrives just as a pause begins can also be lost, so the full time is served. Each of these four pauses should end only on its own release, an interrupt or its timeout. Pauses without a release of their own should keep ending on any release.

The four releasable waits all block on the one `lock` object, and all four release methods call `notifyAll` on it. The pending flags decide only whether a release notifies at all. They have no say in who reacts, because each wait calls `Pauser.lock.wait` once and returns as soon as that call returns, whatever caused it. The comment above `lock` admits this: any release wakes every waiting thread, not only the matching one.

A concrete case: one thread enters `waitTwoSecondsPrimary` at time 0, another enters `waitShortFlag` at 200 ms, and `releaseShortWait` runs at 300 ms. Today the short wait ends, as it should, but the primary wait also returns at 300 ms instead of 2000 ms. Worse, `primaryWaitPending` is still set, so the program believes a primary wait is in progress when its thread has already moved on.

`waitShortFlag` suffers twice, because it also reports how it ended. It compares elapsed wall time with 350 ms. If `releasePrimaryWait` fires 100 ms in, the test is 100 < 350 and the method gives its early answer, the first table entry, although nobody released the short wait. A caller that acts on that answer is probably treating it as a deliberate signal, so this is the most damaging form of the problem.

There is a second gap in the same lines. Each wait sets its pending flag before it enters the synchronized block. A release on another thread can see the flag, take the lock, notify nobody and clear the flag, all before the waiter reaches `wait`. The waiter then sleeps the full 2000, 350 or 3000 ms. The comment in `waitShortFlag` says setting the flag early lets the release act once the wait has started, but the release can equally act before it has started, and then it is wasted.

The cure for both is to give a wait something to check when it wakes, and to make that something change only under the lock. I want a count of releases per wait kind. A wait reads its count at the start, and after every wake-up it goes back to waiting unless the count has moved or the time is used up. A release increments its own count before notifying.

The obvious cheaper choice is to loop on the pending flags that already exist, and I decide against it for two reasons. First, `shortWaitPending` is public, so code elsewhere may write it, and such a write would then start ending waits or prolonging them. Second, a flag can be set again too soon. If thread A is released and thread B begins the same kind of wait before A gets the lock back, A finds the flag set again and keeps sleeping. A count that has moved on from A's starting value cannot be undone by B.

Another option is one lock object per kind. That would separate the four waits, but the waits with no release of their own sit on the shared lock and currently end on any release. Every release would then have to notify two objects, and a lone `wait` would still return on a spurious wake-up. Keeping the single lock and adding a condition is less to get wrong, and those other waits go on receiving exactly the notifications they receive now.

The waiting loop belongs in one private helper, since the four waits differ only in kind and duration. It must run with the lock held, inside the same synchronized block that sets the pending flag. Then a release falls either wholly before the wait, when the flag is normally not set and nothing happens, or after the wait has given up the lock inside `wait`, when the changed count is certain to be noticed. The releases move their flag test inside the lock for the same reason. The cost is that a release with nothing pending now takes the lock briefly, which is negligible because a waiting thread does not hold it.

Time needs care once a wait can resume. Waiting again for the full duration would let a stream of unrelated releases stretch a pause indefinitely, so the helper works out what is left each time. In the first example, the primary wait wakes at about 300 ms, finds its count unchanged, computes 2000 - 300 = 1700 and waits for that, ending at about 2000 ms. The loop stops when the remainder reaches zero, and it has to, because `wait(0)` would mean waiting with no timeout at all.

I measure with `System.nanoTime` and not the wall clock that `waitShortFlag` uses now. With a single `wait` call, a change of system time could only spoil the reported answer. With a recomputed remainder, setting the clock back an hour would lengthen the pause by an hour. Integer division to milliseconds rounds elapsed time down, so a wait never ends early through rounding; it may sleep about one millisecond more.

Since the helper knows whether the count moved, it can return that, and `waitShortFlag` no longer needs its own start time. In the second example, a primary release at 100 ms leaves 250 ms to go, the wait runs out, and the method returns the second table entry. A short release at 100 ms still gives the first entry. A release that lands right at the deadline, while the waiter is regaining the lock, now counts as a release even if slightly more than 350 ms have passed, which seems the truthful answer.

Interrupts keep their present meaning. All four methods catch `InterruptedException` and return, and an interrupted `waitShortFlag` normally reports early today because little time has passed. The helper therefore lets the exception through to the existing catch blocks, and the early result starts out true so that an interrupt still counts as early. I also leave the pending flag set after a timeout, as it is now. A later release then bumps a count that the next wait reads afresh, so it does no harm to that wait.

Two comments become false and have to follow. The file header says `waitShortFlag` compares elapsed time, and the note on `lock` says a release is not limited to the matching wait. Both should state the new rule, including that waits without their own release still end on any of them, because that difference is deliberate and would otherwise look like an oversight.

A test should start a primary wait, call `waitShortFlag` on a second thread, release the short one, and check that the primary thread is still blocked until its own release or roughly two seconds. It should check that `waitShortFlag` gives its full-wait answer when only the primary release fires, and its early answer for its own release and for an interrupt. Two threads in the same kind of wait should both end on one release. The lost release is hard to provoke on demand, so that part rests mostly on the flag, the count and the notification all being handled under the one lock.

@@ -1,9 +1,10 @@
 /*
  * Timed pauses on one shared lock, some of which another thread can cut short. Each wait method
  * blocks on the lock for a fixed or given time. The primary, secondary, short and long waits first
- * set their own pending flag; the matching release method notifies only while that flag is set,
- * then clears it. waitTwoSecondsFlag, waitShortFlag and waitSevenSeconds compare elapsed time with
- * the timeout to tell an early wake-up from a full wait.
+ * set their own pending flag; the matching release method acts only while that flag is set, then
+ * clears it, and no other release ends them. The remaining waits have no release of their own and
+ * end on any of these. waitTwoSecondsFlag and waitSevenSeconds compare elapsed time with the
+ * timeout to tell an early wake-up from a full wait; waitShortFlag checks for its own release.
  */
 package game11;
 
@@ -11,9 +12,17 @@
 {
   /**
    * Every wait and release uses this one object, so any release wakes every thread then waiting in
-   * this class, not only the matching wait.
+   * this class. A wait with its own release goes back to waiting unless that release came.
    */
   private static Object lock;
+  private static final int PRIMARY_WAIT = 0;
+  private static final int SECONDARY_WAIT = 1;
+  private static final int SHORT_WAIT = 2;
+  private static final int LONG_WAIT = 3;
+  /**
+   * Releases so far for each kind of wait, indexed by the constants above. Guarded by the lock.
+   */
+  private static final int[] releaseCounts = new int[4];
   public static boolean flag;
   public static boolean shortWaitPending;
   private static boolean primaryWaitPending;
@@ -93,21 +102,22 @@
 
   public static boolean waitShortFlag()
   {
-    // Set before taking the lock, so releaseShortWait can act once this wait has started.
-    Pauser.shortWaitPending = Pauser.intTablePauser[0] != 0;
-    long start = System.currentTimeMillis();
-    synchronized (Pauser.lock)
-    {
-      try
-      {
-        Pauser.lock.wait(350L);
-      }
-      catch (InterruptedException ie)
-      {
-        
-      }
-    }
-    if (System.currentTimeMillis() - start < 350L)
+    // Stays true on an interrupt, which counts as early just like a release of this wait.
+    boolean early = true;
+    synchronized (Pauser.lock)
+    {
+      // Set under the lock, so releaseShortWait cannot slip in before this wait has started.
+      Pauser.shortWaitPending = Pauser.intTablePauser[0] != 0;
+      try
+      {
+        early = Pauser.awaitRelease(Pauser.SHORT_WAIT, 350L);
+      }
+      catch (InterruptedException ie)
+      {
+        
+      }
+    }
+    if (early)
     {
       return Pauser.intTablePauser[0] != 0;
     }
@@ -116,12 +126,12 @@
 
   public static void waitTwoSecondsPrimary()
   {
-    Pauser.primaryWaitPending = Pauser.intTablePauser[0] != 0;
-    synchronized (Pauser.lock)
-    {
-      try
-      {
-        Pauser.lock.wait(2000L);
+    synchronized (Pauser.lock)
+    {
+      Pauser.primaryWaitPending = Pauser.intTablePauser[0] != 0;
+      try
+      {
+        Pauser.awaitRelease(Pauser.PRIMARY_WAIT, 2000L);
       }
       catch (InterruptedException ie)
       {
@@ -132,12 +142,12 @@
 
   public static void waitTwoSecondsSecondary()
   {
-    Pauser.secondaryWaitPending = Pauser.intTablePauser[0] != 0;
-    synchronized (Pauser.lock)
-    {
-      try
-      {
-        Pauser.lock.wait(2000L);
+    synchronized (Pauser.lock)
+    {
+      Pauser.secondaryWaitPending = Pauser.intTablePauser[0] != 0;
+      try
+      {
+        Pauser.awaitRelease(Pauser.SECONDARY_WAIT, 2000L);
       }
       catch (InterruptedException ie)
       {
@@ -148,12 +158,12 @@
 
   public static void waitThreeSeconds()
   {
-    Pauser.longWaitPending = Pauser.intTablePauser[0] != 0;
-    synchronized (Pauser.lock)
-    {
-      try
-      {
-        Pauser.lock.wait(3000L);
+    synchronized (Pauser.lock)
+    {
+      Pauser.longWaitPending = Pauser.intTablePauser[0] != 0;
+      try
+      {
+        Pauser.awaitRelease(Pauser.LONG_WAIT, 3000L);
       }
       catch (InterruptedException ie)
       {
@@ -181,53 +191,75 @@
     return Pauser.intTablePauser[1] != 0;
   }
 
+  /**
+   * Waits until the given kind of wait is released or the time is used up, and returns true only
+   * for a release. Call it with the lock held, in the block that sets the pending flag.
+   */
+  private static boolean awaitRelease(int waitKind, long millis) throws InterruptedException
+  {
+    int countAtStart = Pauser.releaseCounts[waitKind];
+    long start = System.nanoTime();
+    long remaining = millis;
+    // Never passes zero to Object.wait, which would wait with no timeout.
+    while (Pauser.releaseCounts[waitKind] == countAtStart && remaining > 0L)
+    {
+      Pauser.lock.wait(remaining);
+      remaining = millis - (System.nanoTime() - start) / 1000000L;
+    }
+    return Pauser.releaseCounts[waitKind] != countAtStart;
+  }
+
   public static void releaseSecondaryWait()
   {
-    // Does nothing unless waitTwoSecondsSecondary has set the flag since the last release.
-    if (Pauser.secondaryWaitPending)
-    {
-      synchronized (Pauser.lock)
-      {
+    synchronized (Pauser.lock)
+    {
+      // Does nothing unless waitTwoSecondsSecondary has set the flag since the last release.
+      if (Pauser.secondaryWaitPending)
+      {
+        ++Pauser.releaseCounts[Pauser.SECONDARY_WAIT];
         Pauser.lock.notifyAll();
-      }
-      // Cleared after notifying, so a repeated release is ignored until the next secondary wait.
-      Pauser.secondaryWaitPending = Pauser.intTablePauser[1] != 0;
+        // Cleared here, so a repeated release is ignored until the next secondary wait.
+        Pauser.secondaryWaitPending = Pauser.intTablePauser[1] != 0;
+      }
     }
   }
 
   public static void releasePrimaryWait()
   {
-    if (Pauser.primaryWaitPending)
-    {
-      synchronized (Pauser.lock)
-      {
+    synchronized (Pauser.lock)
+    {
+      if (Pauser.primaryWaitPending)
+      {
+        ++Pauser.releaseCounts[Pauser.PRIMARY_WAIT];
         Pauser.lock.notifyAll();
-      }
-      Pauser.primaryWaitPending = Pauser.intTablePauser[1] != 0;
+        Pauser.primaryWaitPending = Pauser.intTablePauser[1] != 0;
+      }
     }
   }
 
   public static void releaseShortWait()
   {
-    if (Pauser.shortWaitPending)
-    {
-      synchronized (Pauser.lock)
-      {
+    synchronized (Pauser.lock)
+    {
+      if (Pauser.shortWaitPending)
+      {
+        ++Pauser.releaseCounts[Pauser.SHORT_WAIT];
         Pauser.lock.notifyAll();
-      }
-      Pauser.shortWaitPending = Pauser.intTablePauser[1] != 0;
+        Pauser.shortWaitPending = Pauser.intTablePauser[1] != 0;
+      }
     }
   }
 
   public static void releaseLongWait()
   {
-    if (Pauser.longWaitPending)
-    {
-      synchronized (Pauser.lock)
-      {
+    synchronized (Pauser.lock)
+    {
+      if (Pauser.longWaitPending)
+      {
+        ++Pauser.releaseCounts[Pauser.LONG_WAIT];
         Pauser.lock.notifyAll();
-      }
-      Pauser.longWaitPending = Pauser.intTablePauser[1] != 0;
+        Pauser.longWaitPending = Pauser.intTablePauser[1] != 0;
+      }
     }
   }
 
